The minimum length a recording must reach before it can be previewed is fixed at 15 seconds, including in the toast text. A screen that needs another length cannot ask for it, and with a maximum under 15 seconds no take can ever be previewed.

Let the owner of the recording view choose this minimum in seconds, keeping 15 as the default. It should never exceed the maximum or drop below one second, and the toast should name the length in force. A take of exactly the minimum should count as long enough everywhere; today some checks refuse it.

The minimum take length lives in `previewableDuration`, a private int that starts at `15 * 1000`. The maximum, declared one line above it, can be replaced through `setRecordMaxDuration`, but nothing comparable exists for the minimum. The toast in `preview()` also spells out fifteen as a literal, so even changing the field would leave the message wrong.

The missing setter is an inconvenience, but the way the two limits interact is a real fault. `setRecordMaxDuration` accepts any non-negative number of seconds and never looks at the minimum. An owner that passes 10 gets a maximum of 10000 and keeps a minimum of 15000, which no take under that limit can reach.

With that setup, the maximum-duration branch in the handler describes what follows: it clears the timer, hides the overlay, and leaves `preview()` to apply its 15000 ms check to the last reported time. That time is about 10000, so `preview()` shows its toast and returns. The user is told to record at least fifteen seconds when the limit is ten, on a screen whose controls have just been hidden.

So the option has to come with a rule: the minimum in force may not exceed the maximum. I don't want to put that burden on callers, because the two values may be set in either order and one of them may well come from a server. The view knows both numbers and can settle it whenever either one changes.

Simply lowering `previewableDuration` inside `setRecordMaxDuration` would lose information. If an owner sets a maximum of 10 and later 60, the minimum would stay at 10 although nobody asked for that. I therefore keep the requested value in `requestedPreviewableDuration` and derive `previewableDuration` from it and the current maximum. The derived value comes from `updatePreviewableDuration()`, which both setters call, so the order of calls has no influence on the result.

The cap needs a floor too. A maximum of 0, or a negative one that falls into the `recordMinDuration` branch, would pull the minimum down to 0, and then an elapsed time of 0 would pass as a finished take. Previewing nothing is worse than being refused. The ticker counts in whole seconds, so I set the floor at 1000 ms, and a requested minimum of zero or less lands there as well.

The early return in `setRecordMaxDuration` deserves attention. It assigns `recordMaxDuration` and leaves before the progress maximum is touched, so a recalculation placed only at the end of the method would miss it. I call the helper in both branches. The progress bar behaviour of each branch stays as it is.

The second question is what happens at exactly the minimum, because the present checks disagree. `_pauseRecord` enables the preview button with `>=`, and `preview()` refuses only with `<`, so both accept 15000. The progress tick and `canPreview()` use a strict `>`, so both refuse it. With a fixed minimum far below the maximum this costs one second and is easy to overlook.

Once the minimum can equal the maximum, that disagreement matters. With both at 10000, the elapsed time never goes strictly beyond 10000, so the tick would never mark the take submittable and `canPreview()` would never return true, even for a complete take. The pause branch would enable the button while the query behind it says no. I put the rule in one private method, `isPreviewable()`, using `>=`, and all four places ask it.

That does change the default case slightly. At an elapsed time of 15000 with nothing configured, the tick leaves the state alone today and `canPreview()` gives false; afterwards the tick switches to `Submittable` and `canPreview()` gives true. At 14000 every check still refuses, and at 16000 every check still accepts. Since `preview()` already takes 15000, the overlay just stops being stricter than the action it leads to. Leaving the strict comparisons in place and special-casing equality with the maximum would avoid this shift, but it would preserve two definitions of long enough.

Take the ten-second maximum through the new lines. `setRecordMaxDuration(10)` sets the maximum to 10000, and the helper takes the smaller of 15000 and 10000, then the larger of that and 1000, giving 10000. A tick reporting 9000 is still too short. A tick reporting 10000 makes the take submittable, and when the maximum is reached `preview()` compares 10000 with 10000 and goes on instead of showing the toast. For the opposite direction, a requested minimum of 30 under a maximum of 60 seconds gives 30000; at 20000 `preview()` refuses, and the toast now reads 至少录满30S哦. By default the text is still 至少录满15S哦, character for character.

I name the setter `setPreviewableDuration` and have it take seconds, to match `setRecordMaxDuration`. It sits on this class only, since the parent type is a separate file. An owner that holds the view through the parent type would probably need a cast or a later addition there, which I accept for a change confined to this class. I document that it belongs before a take starts: `_pauseRecord` sets the button at the moment of pausing, so changing the minimum during a pause would not refresh a button already on screen. Every later check reads the new value anyway.

Several comments state 15000 as a fact: the header, the field description, and the notes in the pause branch, `preview()`, the handler and `canPreview()`. Those would become false or misleading, so they now speak of the minimum in force. The comment in the maximum-duration branch can also say why the check is expected to pass there, which is the property that keeps the user from being stranded.

A test should pin the derived minimum through `canPreview()` at known elapsed times. The useful cases are the default at 14000 and 15000, a maximum of 10 at 9000 and 10000, and a maximum of 10 followed by 60, where 10000 must be refused again. It should set the two limits in both orders and expect the same answers, and confirm that a maximum of 0 leaves an empty take refused. One case should also check the toast text for a minimum other than fifteen.

@@ -2,7 +2,8 @@
  * Drives a full-screen camera recording screen. Taps on a ControllerView overlay arrive in
  * action(), which starts, pauses, resumes, redoes or finishes a take through the RecordOption
  * built in initRecorder. A one-second ticker posts progress messages to mTimerHandler; these
- * update the elapsed time, unlock the submittable state past 15 s and end the take at the maximum
+ * update the elapsed time, unlock the submittable state at the minimum length (15 s unless
+ * setPreviewableDuration or a shorter maximum changes it) and end the take at the maximum
  * duration. Audio blocks from the recorder are streamed into SpeechManager2 for online oral
  * evaluation, and its scores go out as a sticky EventBus event. Finishing stops the recorder, and
  * the completion callback hands the output path to the ActionCallback; init supplies the activity
@@ -96,13 +97,26 @@
     private String videoOutPath;
 
     /**
-     * All three durations are in ms. The maximum starts at 60000 and is replaced by
-     * setRecordMaxDuration. 15000 is both the least time preview() accepts and the point past
-     * which ticks mark the take submittable.
+     * All durations here are in ms. The maximum starts at 60000 and is replaced by
+     * setRecordMaxDuration.
      */
     private int recordMinDuration = 0;
     private int recordMaxDuration = 60 * 1000;
-    private int previewableDuration = 15 * 1000;
+    /**
+     * Floor for the minimum length. The ticker counts whole seconds, so one second is the
+     * shortest take that is not empty.
+     */
+    private static final int SHORTEST_PREVIEWABLE_DURATION = 1000;
+    /**
+     * Minimum length the owner asked for. It is kept apart from the one in force, so that raising
+     * the maximum again brings it back.
+     */
+    private int requestedPreviewableDuration = 15 * 1000;
+    /**
+     * Minimum length in force: the least time preview() accepts and the point from which ticks
+     * mark the take submittable. Only updatePreviewableDuration changes it.
+     */
+    private int previewableDuration = requestedPreviewableDuration;
 
     /**
      * Elapsed recording time in ms, taken from each WHAT_PROCESS tick. It survives a pause, so a
@@ -332,10 +346,41 @@
         int curDuration = duration * 1000;
         if (curDuration < recordMinDuration) {
             recordMaxDuration = recordMinDuration;
+            updatePreviewableDuration();
             return;
         }
         recordMaxDuration = curDuration;
+        // The minimum length may have to follow a shorter maximum.
+        updatePreviewableDuration();
         mControllerView.setMaxProgress(recordMaxDuration);
+    }
+
+    /**
+     * 设置可预览的最短录制时长，单位秒
+     * The default is 15. A value above the maximum duration is held at the maximum, and a value
+     * below one second counts as one second. It may be called before or after
+     * setRecordMaxDuration, but should be called before a take starts: a preview button already
+     * shown by a pause is not refreshed.
+     */
+    public void setPreviewableDuration(int duration) {
+        requestedPreviewableDuration = duration * 1000;
+        updatePreviewableDuration();
+    }
+
+    private void updatePreviewableDuration() {
+        // Capped by the maximum, because a take that can never reach the minimum could never be
+        // previewed: 15000 asked for with a maximum of 10000 gives 10000. The floor is applied
+        // last, so a maximum of 0 does not make an empty take previewable.
+        int capped = Math.min(requestedPreviewableDuration, recordMaxDuration);
+        previewableDuration = Math.max(capped, SHORTEST_PREVIEWABLE_DURATION);
+    }
+
+    /**
+     * The one rule for a take being long enough. Exactly the minimum counts, which matters when
+     * the minimum equals the maximum and the elapsed time cannot go past it.
+     */
+    private boolean isPreviewable() {
+        return recordCurDuration >= previewableDuration;
     }
 
     @Override
@@ -493,11 +538,11 @@
     private void _pauseRecord() {
         if (OratorVersionUtils.afterAndroidN()) {
             // Marks the segment as paused so pauseRecord ignores repeats until startRecord, redo
-            // or the max-duration handler sets it back. Preview is enabled from exactly 15000 ms,
-            // and the timer is cancelled without zeroing timerSec.
+            // or the max-duration handler sets it back. Preview is enabled from exactly the
+            // minimum length, and the timer is cancelled without zeroing timerSec.
             tempIsCompleted = false;
             mControllerView.setRecordState(ControllerView.RecordState.Pause);
-            mControllerView.setPreviewEnable(recordCurDuration >= previewableDuration);
+            mControllerView.setPreviewEnable(isPreviewable());
 
             cancelTimer(false);
             Map<String, String> mma = new HashMap<>();
@@ -555,10 +600,11 @@
 
     private void preview() {
         UmsAgentManager.umsAgentDebug(getContext(), "yjj-RecordVideoView-preview()", "start into preview tempIsFinished:" + tempIsFinished);
-        // Requires at least 15000 ms: 14000 shows the toast and nothing is stopped. tempIsFinished
+        // Requires the minimum length: with the default of 15000 ms, 14000 shows the toast and
+        // nothing is stopped. The toast names the minimum in force, in seconds. tempIsFinished
         // then lets only the first accepted call through until a new start or a redo.
-        if (recordCurDuration < previewableDuration) {
-            XesToastUtils.showToast("至少录满15S哦");
+        if (!isPreviewable()) {
+            XesToastUtils.showToast("至少录满" + previewableDuration / 1000 + "S哦");
             return;
         }
         if (!tempIsFinished) return;
@@ -636,9 +682,9 @@
 
                 mControllerView.setProgress((int) recordCurDuration);
 
-                // Strictly past 15000 ms, so the first tick to switch is 16000. A paused or
-                // already submittable state is left unchanged.
-                if (recordCurDuration > previewableDuration && mControllerView.getRecordState() !=
+                // The first tick to switch is the one that reaches the minimum length, 15000 by
+                // default. A paused or already submittable state is left unchanged.
+                if (isPreviewable() && mControllerView.getRecordState() !=
                         ControllerView.RecordState.Pause && mControllerView.getRecordState() !=
                         ControllerView.RecordState.Submittable) {
                     mControllerView.setRecordState(ControllerView.RecordState.Submittable);
@@ -646,7 +692,8 @@
             } else if (msg.what == WHAT_MAX_DURATION) {
                 // tempIsCompleted is forced true so pauseRecord is not blocked by an earlier
                 // pause, then the timer is cleared and the overlay hidden. preview() still applies
-                // its 15000 ms check to the last reported time.
+                // its minimum length check to the last reported time. A full take passes it,
+                // because the minimum is held at or below the maximum.
                 tempIsCompleted = true;
                 pauseRecord(false);
                 cancelTimer(true);
@@ -903,9 +950,8 @@
 
     @Override
     public boolean canPreview() {
-        // Strictly greater than 15000 ms, while preview() accepts exactly 15000, so at 15000 this
-        // returns false.
-        return recordCurDuration > previewableDuration;
+        // Same rule as preview(), so the overlay never refuses a take that preview() would accept.
+        return isPreviewable();
     }
 
     @Override
